On the faces question, the chosen face is distinguished only by how opaque its image is, so someone using a screen reader cannot tell which one is picked. Expose the current choice to accessibility services, with no face reported as chosen before there is an answer.

Right now highlightFace and dimFace do one thing each: they set the alpha of the face's drawable, to 255 or 125. That difference is purely visual. An accessibility service reads the state of the view, not the opacity of its image, and nothing in these helpers touches the view state. A highlighted face and a dimmed one therefore look identical to a screen reader.

Android already has a fitting property: the selected state of a View, which the platform passes on in its accessibility node info. Setting it in the two helpers keeps the visual and the spoken state together, so whatever highlights or dims a face also reports it. The alternative, rewriting content descriptions to include something like "selected", would need new translated texts and would overwrite any descriptions the layout has.

The catch is highlightAllFaces, which uses highlightFace for all five faces. If highlightFace simply started marking its face as selected, that neutral display would announce five chosen faces at once. It needs its own helper, resetFace, which gives full opacity but clears the selected state. For face3 highlighted after dimAllFaces, the present lines give alpha 255 with isSelected() false, just like the dimmed ones; the new lines give alpha 255 with isSelected() true, while the other four have alpha 125 and false. After highlightAllFaces, all five have alpha 255 both before and after, and the new lines make isSelected() false on each.

The alpha values stay as they are. Two things still have to be checked: that the face images are not state lists with a separate selected look, since setSelected also refreshes the drawable state, and that the faces carry content descriptions, without which the announcement says little. A test should pin down that exactly one face is selected after a highlight that follows dimAllFaces, that moving to another face clears the earlier one, and that highlightAllFaces leaves none selected.

@@ -110,11 +110,11 @@
     }
 
     private void highlightAllFaces() {
-        highlightFace(holder.face1);
-        highlightFace(holder.face2);
-        highlightFace(holder.face3);
-        highlightFace(holder.face4);
-        highlightFace(holder.face5);
+        resetFace(holder.face1);
+        resetFace(holder.face2);
+        resetFace(holder.face3);
+        resetFace(holder.face4);
+        resetFace(holder.face5);
     }
 
     private void dimAllFaces() {
@@ -127,14 +127,25 @@
 
     /**
      * Alpha 255 is fully opaque; the alpha is set on the drawable rather than on the ImageView.
+     * The selected state tells accessibility services which face is the chosen one.
      */
     private void highlightFace(ImageView face) {
         face.getDrawable().setAlpha(255);
+        face.setSelected(true);
+    }
+
+    /**
+     * Fully opaque but not selected: the look of a face while no choice has been made.
+     */
+    private void resetFace(ImageView face) {
+        face.getDrawable().setAlpha(255);
+        face.setSelected(false);
     }
 
     private void dimFace(ImageView face) {
         // Alpha 125 out of 255 draws the face at about 49% opacity.
         face.getDrawable().setAlpha(125);
+        face.setSelected(false);
     }
 
     @Override
